The login form only understands a phone number typed in local form. If someone pastes or types it in international format, with "+" or "00" and the selected country's code, the country code ends up in the request twice: once on its own and once inside the number. The biometric match also fails for such a number.

Please accept this format for the selected country, including common separators such as hyphens, in all three logins, the check while typing, the biometric match and the number reported to analytics. Every other input must behave as it does today, and the field's text must not be rewritten.

Every login sends the country code and the phone number as two separate arguments. The code comes from selectedCountry, and the number is phoneNumber.value with only its whitespace removed. That works while the user types the local number, but nothing on this path notices that the typed text may already carry the country code. Contacts and autofill commonly hold numbers in exactly that form, so it is an ordinary thing to paste into a login field.

Take a selected country whose code is "973" and the typed text "+973 3600 1234". Today onLoginButtonClicked passes "973" and "+97336001234", so the code is present twice. What the login use case makes of that still has to be checked, but most likely it reports a phone error for a number that the user entered correctly. With the new lines the arguments are "973" and "36001234", which is the same pair that typing "3600 1234" gives today.

The biometric match suffers in the same way. For Bahrain the typed number is compared directly with biometricPhoneNumber, so an activated "36001234" does not equal "+97336001234" and loginEnabled becomes false. For another country the code is put in front first. With code "971" and typed "+971 50 123 4567", the comparison uses "971+971501234567", which cannot equal an activated "971501234567". With the local part taken out, both cases match.

The tracked value on a successful login has the problem too. It joins the country code and the raw phoneNumber.value, so the example gives "973+973 3600 1234". I want "97336001234" there, because otherwise one customer shows up under two different identifiers depending on how the number was typed. A locally typed number is still joined exactly as before, including any whitespace in it, since changing that would alter values that analytics already receives.

One place has to decide what the local part is, because six callers need the answer: the three logins, onInputsChanged, the loginEnabled comparison and the tracking call. I put the decision in localPartOrNull, which returns null whenever the text is not an international number for the selected country. Each caller then falls back to what it uses today. Returning null rather than the input matters because the tracking call falls back to the raw text, while the others fall back to the text without whitespace. localPhoneNumber wraps that second fallback.

The obvious alternative is to rewrite phoneNumber itself as soon as an international number is recognised. I decide against it because phoneNumber backs the input field, so setting it while the user types would probably move the cursor and trigger the input callback again. It would also change the text at a surprising moment, since "+9733" is already recognised when only one local digit has been entered. Interpreting the value when it is read leaves the field alone.

Recognition is strict on purpose. The text must start with "+" or "00", and the digits of the selected country's code must come next. A bare "97336001234" is left as typed, because without a prefix those digits could be the start of a local number, and I would rather not guess. A number with another country's code, such as "+971501234567" while code "973" is selected, is also passed on unchanged. Silently switching the country would be a bigger decision than this request covers.

The country code needs care as well, because these lines do not tell me whether countryCode is written as "973", "+973" or "00973". localPartOrNull therefore keeps only its digits and drops a leading "00", so all three spellings work. If there is no selected country or the code holds no digits, it returns null. Without that check, an empty code would make any number starting with "00" look international.

Numbers copied from contacts often have hyphens, parentheses or dots, and removeWhitespace is only meant for whitespace. Once separators are ignored, "+973 3600-1234" gives "36001234". I apply this only to numbers recognised as international. A local "3600-1234" keeps its hyphen and goes to validation as it does now, because the request is that every other input behaves as before. A number written as "+971 (0)50 123 4567" gives "0501234567", so the trunk zero is kept and the use case judges it like a locally typed zero.

The check while typing needs the same treatment, or the phone error could appear under a number that the login itself would accept. When the user has only typed "+973", nothing follows the code, so localPartOrNull returns null and loadAccount still receives "+973", exactly as today. From the next digit on, it receives just the local digits. I avoid returning an empty string there, because it could turn a partly typed number into whatever the use case says about an empty field.

The loginEnabled comparison has one compatibility trap. If somebody activated biometrics after logging in with the international form, the stored number may itself contain the prefix, and comparing only the local part would stop a match that works today. I cannot rule that out from this code, so the lambda tries both the typed number without whitespace and the local part. Every number that matches now still matches, and for a local number both candidates are equal. The sources of loginEnabled stay the same; selectedCountry is not one of them today, and recomputing on a country change is a separate matter.

On the typing side, localPhoneNumber leaves its return type inferred. localPartOrNull gives a nullable String, and the elvis operator falls back to the result of removeWhitespace, so the expression has the same nullability as the value passed today. This way the calls to login and loadAccount need no extra conversion, and a missing number is handled as before instead of being turned into an empty string here.

No public signature changes. The login layout's binding calls onLoginButtonClicked and onInputsChanged without arguments, and both keep working as they are. The two helpers are private, and the companion's handleLoginState may still call one of them because it belongs to the same class. One thing remains to be checked on the screen: if the input field filters its characters or limits the length, it may refuse "+" or cut the text before the view model receives it, and the layout would then need its own adjustment.

A test should pin down the arguments that the login use case receives for "+973 3600 1234", "00973 3600 1234" and "3600 1234" with code "973", all of which must be "36001234", for each of the three logins. It should also cover the inputs that must pass through unchanged: a foreign code, a bare country code and "+973" alone. For loginEnabled I would test Bahrain and one other country with an international number, plus a stored number that already has the prefix. The tracked value deserves one case in each format, with the whitespace of the local form kept.

@@ -83,9 +83,13 @@
                         viewModel.trackEvent(ButtonEvent.LOGIN_SUCCESS.getName(viewModel.resourceHelper), AnalyticsEvent.LOGIN_SUCCESS.getName(viewModel.resourceHelper))
                         // The country code and phone number are joined with no separator, and a
                         // missing part becomes an empty string, so code "C" and number "N" give
-                        // "CN".
+                        // "CN". A number typed in international format is reduced to its local part
+                        // first, so that the country code does not appear twice. Any other number
+                        // is joined as it was typed.
+                        val typedNumber = viewModel.phoneNumber.value
+                        val trackedNumber = viewModel.localPartOrNull(typedNumber) ?: typedNumber
                         viewModel.moEngageManager.trackParameters(null, (viewModel.selectedCountry.value?.countryCode
-                                ?: "") + (viewModel.phoneNumber.value ?: ""))
+                                ?: "") + (trackedNumber ?: ""))
                     }
                 }
                 is ResourceError -> {
@@ -143,11 +147,16 @@
         loginEnabled.addSources(biometricPhoneNumber, phoneNumber, storedCountryCodeLiveData) {
             val biometricPhoneNumber = biometricPhoneNumber.value ?: return@addSources false
             val isBahrainVal = selectedCountry.value?.countryCode == CountryPhoneDetail.BAHRAIN.countryCode
-            val phoneNumberVal = phoneNumber.value.removeWhitespace()
-            return@addSources biometricPhoneNumber == if (isBahrainVal)
-                phoneNumberVal
-            else
-                "${selectedCountry.value?.countryCode}$phoneNumberVal"
+            // A number typed in international format also matches by its local part. The typed form
+            // is still tried as well, because the biometric number may have been stored that way.
+            // For a number in local form both candidates are the same.
+            val candidateNumbers = listOf(phoneNumber.value.removeWhitespace(), localPhoneNumber())
+            return@addSources candidateNumbers.any { candidateNumber ->
+                biometricPhoneNumber == if (isBahrainVal)
+                    candidateNumber
+                else
+                    "${selectedCountry.value?.countryCode}$candidateNumber"
+            }
         }
 
         countryRegion = selectedCountry.map(RegionMapper)
@@ -202,7 +211,43 @@
     }
 
     /**
-     * Sends the country code (empty if none), the number without whitespace, the password and the
+     * The local part of a number typed in international format, without whitespace or separators.
+     * Such a number starts with "+" or "00", and the selected country's code has to come next. With
+     * code "973", both "+973 3600-1234" and "00973 3600 1234" give "36001234".
+     *
+     * The result is null for every other text, and callers then fall back to what was typed. That
+     * covers a number in local form, a number with another country's code, and a country code that
+     * nothing follows yet.
+     */
+    private fun localPartOrNull(typedNumber: String?): String? {
+        if (typedNumber == null) return null
+        // The code may itself be written with a leading "+" or "00", so it is reduced to the bare
+        // digits before the prefixes are built from it.
+        val codeDigits = (selectedCountry.value?.countryCode ?: "")
+                .filter { it.isDigit() }
+                .removePrefix("00")
+        // Without a code, any number starting with "00" would look international.
+        if (codeDigits.isEmpty()) return null
+
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in "-()." }
+        val internationalPrefix = listOf("+$codeDigits", "00$codeDigits")
+                .firstOrNull { compactNumber.startsWith(it) }
+                ?: return null
+        return compactNumber.removePrefix(internationalPrefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The typed number in the form that the use cases expect next to a separate country code: the
+     * local part of a number in international format, or else the typed text without whitespace.
+     * The input field keeps the text as the user typed it.
+     */
+    private fun localPhoneNumber() =
+            phoneNumber.value.removeWhitespace().let { typedNumber ->
+                localPartOrNull(typedNumber) ?: typedNumber
+            }
+
+    /**
+     * Sends the country code (empty if none), the number from localPhoneNumber, the password and the
      * remember-me choice. An emitted value that is null, or has a null type, goes to both error
      * fields, clearing them when null. A PHONE error goes only to phoneNumberError and a PINCODE
      * error only to pincodeError, while other types reach neither. postValue is used so emissions
@@ -211,7 +256,7 @@
     fun onLoginButtonClicked() {
         trackEvent(ButtonEvent.BTN_LOGIN.getName(resourceHelper), AnalyticsEvent.BTN_LOGIN.getName(resourceHelper))
         val loginFieldsFlow = onLoginUseCase.login(selectedCountry.value?.countryCode
-                ?: "", phoneNumber.value.removeWhitespace(), password.value, AuthMethod.PASSWORD_LOGIN,
+                ?: "", localPhoneNumber(), password.value, AuthMethod.PASSWORD_LOGIN,
                 card.downgrade.BooleanExt.b(rememberMe.value)).onEach { v: ValidationError? ->
             if (v?.type == null || v?.type == ValidationField.PHONE) {
                 phoneNumberError.postValue(v)
@@ -234,7 +279,7 @@
         // No password is sent. Every validation result goes to credentialsLiveData rather than to
         // the field errors.
         onLoginUseCase.login(
-            selectedCountry.value?.countryCode ?: "", phoneNumber.value.removeWhitespace(), null,
+            selectedCountry.value?.countryCode ?: "", localPhoneNumber(), null,
             AuthMethod.BIOMETRIC_LOGIN, card.downgrade.BooleanExt.b(rememberMe.value)
         ).onEach { credentialsLiveData.postValue(it) }.asResource().onEach {
             handleLoginState(this, it)
@@ -248,7 +293,7 @@
         // A missing sign-in request starts no login.
         if (request == null) return
         onLoginUseCase.login(
-            selectedCountry.value?.countryCode ?: "", phoneNumber.value.removeWhitespace(), null,
+            selectedCountry.value?.countryCode ?: "", localPhoneNumber(), null,
             flowType, card.downgrade.BooleanExt.b(rememberMe.value), request
         ).onEach { credentialsLiveData.postValue(it) }.asResource().onEach {
             handleLoginState(this, it)
@@ -262,7 +307,8 @@
     fun onInputsChanged() {
         phoneNumberError.value = onLoginInputsChangedUseCase.loadAccount(
                 selectedCountry.value?.countryCode ?: "",
-                phoneNumber.value.removeWhitespace()
+                // The same form that the logins send, so both judge the same number.
+                localPhoneNumber()
         )
     }
 
